The user list response carries a total record count, but nothing uses it. Each screen that pages through users must work out by hand whether more records remain. The response should answer that directly from the number of records loaded so far, so paging stops at the right point.

The envelope stores SumNumber next to the Data list for one page, and only exposes it through a plain getter and setter. The service call that returns this type takes PageIndex and PageSize, so the results probably arrive a page at a time. The screen that consumes them adds each page's Data into its own beanList. Deciding whether to ask for another page therefore means comparing the list built up so far with SumNumber. That comparison belongs with the field it depends on, not in every caller.

I will add a small query on MyUserResult that takes the count the caller has already loaded and reports whether that count is below SumNumber. I am not taking a page index and page size, because I cannot tell from here whether PageIndex starts at 0 or 1. A raw loaded count avoids that ambiguity and matches what the caller already has, namely the size of its accumulated list. Checking Data.size() against SumNumber would be wrong, because Data holds only the current page. I am also treating SumNumber as the total for the whole query. That reading is probably right, given the paging parameters, but it still needs confirming against the server.

Edge cases. An envelope that was never filled has SumNumber 0, so the answer is false and the caller stops rather than looping. A negative loaded count makes no sense, so I clamp it to zero. The answer then simply becomes whether SumNumber is positive. The method does not touch Data, so a null list cannot break it. The existing field comment describes the defaults, so I will extend it to say SumNumber is the overall total and what the new query gives on an unfilled envelope. No existing getter, setter or default changes.

Examples. With SumNumber 25 and 20 records loaded, today the caller has nothing to ask; the new query returns true. With 25 loaded it returns false. On a fresh envelope with any count it returns false. A test should pin these three cases plus a negative count with SumNumber 0, which should give false.

@@ -12,8 +12,10 @@
 public class MyUserResult {
 
     /**
-     * An envelope that is never filled reports getSumNumber() as 0 and isSuccess() as false,
-     * because those are the defaults for int and boolean.
+     * SumNumber is taken as the total count of records for the whole query, not the size of Data
+     * for one page. An envelope that is never filled reports getSumNumber() as 0 and isSuccess()
+     * as false, because those are the defaults for int and boolean, so hasMore then reports that
+     * no further records remain.
      */
     private int SumNumber;
     private boolean Success;
@@ -31,6 +33,14 @@
 
     public void setSumNumber(int SumNumber) {
         this.SumNumber = SumNumber;
+    }
+
+    /**
+     * Tells whether the server holds records beyond those already loaded, by comparing the number
+     * loaded so far across all pages with SumNumber. A negative count is treated as zero.
+     */
+    public boolean hasMore(int loadedCount) {
+        return Math.max(loadedCount, 0) < SumNumber;
     }
 
     public boolean isSuccess() {
